Each offer row shows a pay amount and a get amount and nothing more. To find out whether an offer gives anything on top of the money paid, the user has to subtract one from the other, and finding the most generous offer means doing that for the whole list. Rows whose get amount is above the pay amount should say how much extra they give, and the offer giving the most for its price should be marked. Offers with nothing extra, or with amounts that are not plain numbers, should read exactly as they do now.

The row's get line is built at bind time as the fixed prefix "Get : " followed by whatever string sits in gets at that index, and the pay line is built the same way from pays. The two values never meet, so the adapter holds everything needed to say what an offer is worth and says none of it. That comparison is the point of an offer list, and today it is left to the reader.

I want two things out of the pair: the surplus of get over pay, and which row has the best surplus for its price. The first is a property of one row. The second depends on every row, so it cannot come from the string being bound alone; it needs a pass over both lists.

Take pays of 500, 1000 and 2000 with gets of 550, 1200 and 2300. Today the rows read "Get : 550", "Get : 1200" and "Get : 2300". With the new lines the first reads "Get : 550 (+50 extra)", the second "Get : 1200 (+200 extra) - Best offer" and the third "Get : 2300 (+300 extra)". The third has the largest surplus in absolute terms, but it is 15 percent of the price against 20 percent for the second, so the second earns the mark.

That example is why I rank by surplus relative to pay and not by the raw difference. Ranking by difference would nearly always favour the most expensive offer, which tells the user little. To compare rates I cross-multiply instead of dividing: for the second row against the third, 200 times 2000 is 400000 and 300 times 1000 is 300000, so the second wins. No rounding mode has to be chosen, and with BigDecimal equal rates compare as equal, which doubles would not guarantee for amounts with fractions.

Ties need a decision. If two rows share the highest rate and some third row is lower, both get the mark, because both really are the best. If every row has the same rate, marking them all would be noise, so a row must also beat at least one other. The same rule keeps a list with a single offer free of the mark, since there is nothing to compare it with.

The amounts arrive as strings, and I do not want the display to start depending on their format. An amount that does not parse, for instance one with a currency sign or a thousands separator, yields no number, and the row falls back to the plain text it has now. A null entry is treated alike, so it still renders as "Get : null". A pay amount of zero or below has no meaningful rate, so such a row also stays plain and is skipped when others are ranked. A readable row whose get equals its pay still counts as one that a better offer beats.

There is a trap in looking across rows while binding one. The row count comes from pays, and gets may be shorter; today that only throws when a row without a get entry is itself bound. If ranking read gets blindly up to the pays size, binding the first row could throw because of the last one. So reading an amount for comparison treats an index past the end as unreadable, while the bound row still calls gets.get(i) directly. A mismatch therefore fails at the same row as before and is not hidden.

I considered working out the best row once in the constructor. That does not fit, because the lists are kept by reference and both fields are public and reassignable, so a stored index could go stale. Computing from the current lists at bind time costs a pass over all rows for each row that has a surplus, which is fine for what is probably a short list of deposit offers. It does change one promise: altering a single entry can now move the mark on other rows, so whoever changes the lists should rebind every row. The constructor comment has to say so.

Callers keep working as they are. The deposit screen builds an adapter with the same list as both pays and gets and fires a click on position 0; every surplus there is zero, so its rows would stay plain. The click listener takes the pay string from pays, and I touch neither list's contents, so the amount it reads is the same string. Selecting a row does not affect the mark, since the new text depends only on the two lists.

I put the additions into the existing get line instead of a separate badge view, because a new view would need a layout change for little gain. The cost is a longer line, and whether it wraps acceptably on a narrow phone still has to be checked on a device.

A test should pin the three-row example above, including that the largest absolute surplus does not win. Beyond that I would cover two rows tied for best over a lower third, a list where all rates match, a single offer, an unparsable amount next to readable ones, and gets shorter than pays, where earlier rows bind normally and only the row lacking an entry throws. Fractions deserve one case: pay "500" with get "550.50" should read "(+50.50 extra)", keeping the decimals as written.

@@ -3,7 +3,9 @@
  * parallel lists at the same index. The row count follows the pays list, so gets must hold at
  * least as many entries, or binding throws. Clicking a row passes the adapter and that index to a
  * DepositGatewayClickListener. selectedIndex is read at bind time to decide which row is
- * highlighted, and its start value of -1 matches no row.
+ * highlighted, and its start value of -1 matches no row. When both amounts of a row are plain
+ * numbers and get is above pay, the row also states the extra, and the row or rows with the
+ * highest extra relative to pay carry a mark.
  */
 package app.ui;
 
@@ -21,9 +23,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class OfferAdapter extends RecyclerView.Adapter {
+    // appended to the get line of the offer that gives the most for its price
+    private static final String BEST_OFFER_MARK = " - Best offer";
+
     public final Context context;
 
     public ArrayList<String> pays = new ArrayList<>();
@@ -42,8 +48,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OfferViewHolder vh = (OfferViewHolder) holder;
 
-        String offer = "Get : " + (String) this.gets.get(i);
-        vh.getText.setText(offer);
+        vh.getText.setText(describeGet(i));
 
         String pay = "Pay : " + (String) this.pays.get(i);
         TextView payText = vh.payText;
@@ -68,7 +73,7 @@
 
     /**
      * The lists are stored as given, not copied, so later changes to them show after the next
-     * rebind.
+     * rebind. One changed entry can move the best offer mark, so rebind every row after a change.
      */
     public OfferAdapter(deposit_money deposit, ArrayList pays, ArrayList gets, deposit_money screen) {
         this.context = deposit;
@@ -80,6 +85,62 @@
     @Override
     public final int getItemCount() {
         return this.pays.size();
+    }
+
+    // The get amount as given, plus the extra and the best offer mark where they apply.
+    private String describeGet(int i) {
+        String offer = "Get : " + (String) this.gets.get(i);
+        BigDecimal extra = extraAt(i);
+        if (extra == null || extra.signum() <= 0) {
+            return offer;
+        }
+        offer = offer + " (+" + extra.toPlainString() + " extra)";
+        return isBestOffer(i, extra) ? offer + BEST_OFFER_MARK : offer;
+    }
+
+    // True if no row has a higher extra relative to its pay amount and at least one has a lower
+    // one. Rows that tie for the highest are all best; if all rows are equal, none is.
+    private boolean isBestOffer(int i, BigDecimal extra) {
+        BigDecimal pay = amountAt(this.pays, i);
+        boolean beatsAnother = false;
+        for (int other = 0; other < this.pays.size(); other++) {
+            BigDecimal otherExtra = extraAt(other);
+            if (otherExtra == null) {
+                continue;
+            }
+            // extra / pay against otherExtra / otherPay, cross-multiplied to avoid rounding
+            BigDecimal otherPay = amountAt(this.pays, other);
+            int order = extra.multiply(otherPay).compareTo(otherExtra.multiply(pay));
+            if (order < 0) {
+                return false;
+            }
+            if (order > 0) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    // Get minus pay, or null if either is unreadable or pay is not above zero.
+    private BigDecimal extraAt(int i) {
+        BigDecimal pay = amountAt(this.pays, i);
+        BigDecimal get = amountAt(this.gets, i);
+        if (pay == null || get == null || pay.signum() <= 0) {
+            return null;
+        }
+        return get.subtract(pay);
+    }
+
+    // Null for a missing entry too, so a short gets list only fails on the row that lacks one.
+    private static BigDecimal amountAt(ArrayList<String> amounts, int i) {
+        if (i >= amounts.size() || amounts.get(i) == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amounts.get(i).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
